The queries on MultiParagraphLayout each work out for themselves which paragraph they concern and how to move between whole-layout and paragraph-local coordinates. The vertical shift, the line lookup from a y position and the per-paragraph rectangle query are spelled out again in several methods, and small differences in spelling hide the fact that they do the same thing. State the paragraph lookup and coordinate conversion once and have the line, position and rectangle queries and the placeholder boxes rely on it. Public signatures, results and out-of-range failures must all stay as they are.

The job of these methods is a translation. A caller speaks in layout coordinates, a paragraph answers in its own, and something in between subtracts the paragraph's top on the way in and adds it on the way out. At present every method does that by hand. getLineTop and getLineBottom add paragraphInfo.top to a local result, getOffsetForVertical and getOffsetForPosition subtract it from y, getRangeForRect translates a rectangle by -info.top, and the placeholder boxes in the constructor are translated by the positive top.

None of this is wrong today as far as I can tell, so I treat it as a restructuring and not as a fix. The weakness is that the same rule exists in many spellings. The call that translates the rectangle, asks the paragraph for its range and passes the answer to toOriginalRange stands three times in getRangeForRect, once in the single-paragraph branch and once in each loop. Anyone who touches that expression has to touch it three times and hope the copies agree.

The two y-based queries are a subtler case. getOffsetForVertical computes a float localY, casts it to int and subtracts paragraphImpl.top before calling getLineForVertical. getOffsetForPosition does the same, but first packs the shifted point into a long with StateHelper.packOffset and then reads y back out through LongSplitter. A reader has to compare them closely to see that both pick the line in the same way.

The order of operations matters there, so it is the part I most want written once. Take a paragraph whose top is 40.5 and whose inner top is 3, and a query at y = 70.2. The local position is about 29.7, the cast gives 29, and getLineForVertical receives 26. If someone cast before subtracting the paragraph's top, 70 minus 40 would give 30 and the inner layout would receive 27, which can fall on the next line. The new localLineAtY keeps the present order and still passes 26, for both queries.

I considered putting these conversions on ParagraphInfo, since toOriginalRange already lives there and it is the natural owner of top and startIndex. That would widen the work to another class with its own users, and the repetition I am after is all in this one. Private helpers here solve it without changing what anyone else sees. They can move later if a second class turns out to need them.

The helpers fall into two groups. infoForLine and infoAtY answer which paragraph is concerned, and they are instance methods because they read this.paragraphs. The rest take a ParagraphInfo and are static. That suits the constructor, which converts boxes before rects has been assigned: a static toLayoutRect depends on nothing in the half-built object.

infoForLine calls checkLineIndex before it looks anything up, which is the order getLineTop and getLineBottom follow now. An invalid line index therefore still fails in the same check, before findParagraphByLineIndex runs. I do not add any check to infoAtY, because the y queries have none today and rely on findParagraphByY to settle positions above or below the text. Adding one would change what callers get.

Empty paragraphs need care because the two y queries answer them differently. getOffsetForVertical returns startLineIndex, while getOffsetForPosition returns startIndex, a character offset. I share only the test, as isEmpty, and leave each method to return its own value. Comparing startIndex with endIndex for equality is the same condition as their difference being zero. The name getOffsetForVertical is misleading for something that returns a line index, but it is public, so I leave it and keep the comment that warns about it.

In getOffsetForPosition I drop the round trip through a packed local point. The x half of that point is just the incoming x, and the y half is y minus the top, so the packed value carries nothing that the two floats do not. This relies on packOffset and LongSplitter preserving both floats exactly, which is probably so given that the incoming position is read by the same splitter, but it is the one assumption worth checking. The padding expression keeps its form, with the horizontal padding times -1.0F plus x.

getRangeForRect is the largest piece. Its decisions stay: one local query when the first paragraph's bottom reaches the rectangle's bottom or when it is the last paragraph, otherwise a forward scan for a start and a backward scan for an end. With the repeated expression reduced to rangeInParagraph, the nested else branches no longer earn their depth, so I return early from the simple cases. Each scan is then short enough to see its bound, and i <= end stands out as the condition that keeps the backward scan off paragraphs already tried.

An example shows that the scans agree. Suppose three paragraphs occupy the bands 0 to 40, 40 to 100 and 100 to 160, and the rectangle runs from 10 to 130. The lookup should give start 0 and end 2. If paragraph 0 yields nothing and paragraph 1 yields 5 to 9, the forward scan stops with i at 2. If paragraph 2 then yields 20 to 26, the result is 5 to 26, both under the present lines and under the new ones.

If paragraph 2 yields nothing instead, the backward scan drops end to 1, the bound i <= end fails, and the start range 5 to 9 comes back alone. If no paragraph yields anything, the answer is TextRange.Unspecified and the backward scan never begins. Both outcomes are the same before and after. I keep the shifts and the mask that build the combined range as they stand, and the true passed to toOriginalRange moves into rangeInParagraph unchanged, since all three calls pass it today.

The comments have to move with the code. The note on getOffsetForVertical describes a localY variable that no longer exists in that method, so the explanation of the truncation goes to localLineAtY, where it applies to both queries. The comment about boxes being shifted by the paragraph's top likewise goes to toLayoutRect, and the constructor only says why it converts.

Tests should pin the agreement between queries more than the helpers themselves. I would build a layout of at least three paragraphs, one of them empty, with fractional tops if possible. For that layout I would check line tops and bottoms in a later paragraph, the line and the character offset at a y just under a whole-pixel boundary, and the start line and start index returned for the empty paragraph. For rectangles I would cover one paragraph, a span with both ends found, a span with only a start, and a span with nothing. A placeholder in the second paragraph checks the outward shift, and line indices of -1 and lineCount confirm that the failures are unchanged.

@@ -102,9 +102,8 @@
                Event boundingBox = (Event)box.get(j);
                Event newBoundingBox = null;
                if (boundingBox != null) {
-                  // Boxes are shifted down by the paragraph's top so that all rects share the
-                  // layout's coordinate space.
-                  newBoundingBox = boundingBox.translate(StateHelper.packOffset(0.0F, paragraphInfo.top));
+                  // All rects must share the layout's coordinate space.
+                  newBoundingBox = toLayoutRect(paragraphInfo, boundingBox);
                }
 
                newBounding.add(newBoundingBox);
@@ -195,32 +194,20 @@
    }
 
    public final float getLineTop(int lineIndex) {
-      this.checkLineIndex(lineIndex);
-      int index = ParagraphExtensions_androidKt.findParagraphByLineIndex(lineIndex, this.paragraphs);
-      ParagraphInfo paragraphInfo = (ParagraphInfo)this.paragraphs.get(index);
-      Paragraph paragraph = paragraphInfo.paragraph;
-      int lineIndexInParagraph = lineIndex - paragraphInfo.startLineIndex;
-      return paragraph.layout.getLineTop(lineIndexInParagraph) + paragraphInfo.top;
+      ParagraphInfo info = this.infoForLine(lineIndex);
+      return toLayoutY(info, info.paragraph.layout.getLineTop(lineIndex - info.startLineIndex));
    }
 
    /**
     * Returns a line index, not a character offset: the paragraph's start line plus the local line
-    * at y. An empty paragraph answers with its start line directly, and localY is truncated to int
-    * before the inner layout's top is subtracted.
+    * at y. An empty paragraph answers with its start line directly.
     */
    public final int getOffsetForVertical(float y) {
-      int index = ParagraphExtensions_androidKt.findParagraphByY(this.paragraphs, y);
-      ParagraphInfo paragraphInfo = (ParagraphInfo)this.paragraphs.get(index);
-      int localSegmentLength = paragraphInfo.endIndex - paragraphInfo.startIndex;
-      int offset = paragraphInfo.startLineIndex;
-      if (localSegmentLength == 0) {
-         return offset;
+      ParagraphInfo info = this.infoAtY(y);
+      if (isEmpty(info)) {
+         return info.startLineIndex;
       } else {
-         Paragraph paragraph = paragraphInfo.paragraph;
-         float localY = y - paragraphInfo.top;
-         ParagraphImpl paragraphImpl = paragraph.layout;
-         int value = paragraphImpl.layout.getLineForVertical((int)localY - paragraphImpl.top);
-         return value + offset;
+         return localLineAtY(info, y) + info.startLineIndex;
       }
    }
 
@@ -228,12 +215,8 @@
     * Same mapping as getLineTop, using the local line's bottom instead.
     */
    public final float getLineBottom(int lineIndex) {
-      this.checkLineIndex(lineIndex);
-      int index = ParagraphExtensions_androidKt.findParagraphByLineIndex(lineIndex, this.paragraphs);
-      ParagraphInfo paragraphInfo = (ParagraphInfo)this.paragraphs.get(index);
-      Paragraph paragraph = paragraphInfo.paragraph;
-      int lineIndexInParagraph = lineIndex - paragraphInfo.startLineIndex;
-      return paragraph.layout.getLineBottom(lineIndexInParagraph) + paragraphInfo.top;
+      ParagraphInfo info = this.infoForLine(lineIndex);
+      return toLayoutY(info, info.paragraph.layout.getLineBottom(lineIndex - info.startLineIndex));
    }
 
    /**
@@ -244,67 +227,58 @@
     */
    public final int getOffsetForPosition(long position) {
       float y = LongSplitter.y(position);
-      int index = ParagraphExtensions_androidKt.findParagraphByY(this.paragraphs, y);
-      ParagraphInfo paragraphInfo = (ParagraphInfo)this.paragraphs.get(index);
-      int localSegmentLength = paragraphInfo.endIndex - paragraphInfo.startIndex;
-      int offset = paragraphInfo.startIndex;
-      if (localSegmentLength == 0) {
-         return offset;
+      ParagraphInfo info = this.infoAtY(y);
+      if (isEmpty(info)) {
+         return info.startIndex;
       } else {
-         Paragraph paragraph = paragraphInfo.paragraph;
-         long localPosition = StateHelper.packOffset(LongSplitter.x(position), LongSplitter.y(position) - paragraphInfo.top);
-         ParagraphImpl paragraphImpl = paragraph.layout;
-         int localY = (int)LongSplitter.y(localPosition);
-         int lineIndex = paragraphImpl.layout.getLineForVertical(localY - paragraphImpl.top);
-         float localX = LongSplitter.x(localPosition);
-         return paragraphImpl.layout.getOffsetForHorizontal(lineIndex, paragraphImpl.getHorizontalPadding(lineIndex) * -1.0F + localX) + offset;
+         ParagraphImpl paragraphImpl = info.paragraph.layout;
+         int localLine = localLineAtY(info, y);
+         // Paragraphs are only stacked vertically, so x is the same in both coordinate spaces.
+         float x = LongSplitter.x(position);
+         return paragraphImpl.layout.getOffsetForHorizontal(localLine, paragraphImpl.getHorizontalPadding(localLine) * -1.0F + x) + info.startIndex;
       }
    }
 
    public final long getRangeForRect(Event rect, int granularity, Preconditions textIndent) {
-      float top = rect.top;
-      int start = ParagraphExtensions_androidKt.findParagraphByY(this.paragraphs, top);
+      int start = ParagraphExtensions_androidKt.findParagraphByY(this.paragraphs, rect.top);
+      ParagraphInfo first = (ParagraphInfo)this.paragraphs.get(start);
       // When the paragraph holding the rect's top also reaches the rect's bottom, or is the last
       // paragraph, one local query answers the whole request.
-      if (((ParagraphInfo)this.paragraphs.get(start)).bottom >= rect.bottom || start == ButtonRowContent.lastIndex(this.paragraphs)) {
-         ParagraphInfo info = (ParagraphInfo)this.paragraphs.get(start);
-         return info.toOriginalRange(info.paragraph.getRangeForRect(rect.translate(StateHelper.packOffset(0.0F, -info.top)), granularity, textIndent), true);
-      } else {
-         int end = ParagraphExtensions_androidKt.findParagraphByY(this.paragraphs, rect.bottom);
-         long nullableRangeStart = TextRange.Unspecified;
-         int i = start;
-         // Search forward from the first paragraph for a non-empty start range.
-         while (TextRange.areEqual(nullableRangeStart, TextRange.Unspecified) && i <= end) {
-            ParagraphInfo info = (ParagraphInfo)this.paragraphs.get(i);
-            nullableRangeStart = info.toOriginalRange(info.paragraph.getRangeForRect(rect.translate(StateHelper.packOffset(0.0F, -info.top)), granularity, textIndent), true);
-            ++i;
-         }
-
-         // If no paragraph from the top one to the bottom one yields a range, the result is
-         // Unspecified.
-         if (TextRange.areEqual(nullableRangeStart, TextRange.Unspecified)) {
-            return TextRange.Unspecified;
-         } else {
-            long nullableRangeEnd = TextRange.Unspecified;
-            // Search backward from the last paragraph for a non-empty end range.
-            while (TextRange.areEqual(nullableRangeEnd, TextRange.Unspecified) && i <= end) {
-               // The loop also requires end to stay at or after i, so the backward scan never
-               // revisits paragraphs the forward scan already examined.
-               ParagraphInfo info = (ParagraphInfo)this.paragraphs.get(end);
-               nullableRangeEnd = info.toOriginalRange(info.paragraph.getRangeForRect(rect.translate(StateHelper.packOffset(0.0F, -info.top)), granularity, textIndent), true);
-               --end;
-            }
-
-            if (!TextRange.areEqual(nullableRangeEnd, TextRange.Unspecified)) {
-               // The start comes from the high 32 bits of the first range found and the end from
-               // the low 32 bits of the last, so the result spans both. Without an end range, the
-               // start range alone is returned.
-               return TextRangeFactory.create((int)(nullableRangeStart >> 32), (int)(4294967295L & nullableRangeEnd));
-            } else {
-               return nullableRangeStart;
-            }
-         }
-      }
+      if (first.bottom >= rect.bottom || start == ButtonRowContent.lastIndex(this.paragraphs)) {
+         return rangeInParagraph(first, rect, granularity, textIndent);
+      }
+
+      int end = ParagraphExtensions_androidKt.findParagraphByY(this.paragraphs, rect.bottom);
+      long startRange = TextRange.Unspecified;
+      int i = start;
+      // Search forward from the first paragraph for a non-empty start range.
+      while (TextRange.areEqual(startRange, TextRange.Unspecified) && i <= end) {
+         startRange = rangeInParagraph((ParagraphInfo)this.paragraphs.get(i), rect, granularity, textIndent);
+         ++i;
+      }
+
+      // If no paragraph from the top one to the bottom one yields a range, the result is
+      // Unspecified.
+      if (TextRange.areEqual(startRange, TextRange.Unspecified)) {
+         return TextRange.Unspecified;
+      }
+
+      long endRange = TextRange.Unspecified;
+      // Search backward from the last paragraph for a non-empty end range. Keeping end at or after
+      // i means this scan never revisits paragraphs the forward scan already examined.
+      while (TextRange.areEqual(endRange, TextRange.Unspecified) && i <= end) {
+         endRange = rangeInParagraph((ParagraphInfo)this.paragraphs.get(end), rect, granularity, textIndent);
+         --end;
+      }
+
+      // Without an end range, the start range alone is returned.
+      if (TextRange.areEqual(endRange, TextRange.Unspecified)) {
+         return startRange;
+      }
+
+      // The start comes from the high 32 bits of the first range found and the end from the low
+      // 32 bits of the last, so the result spans both.
+      return TextRangeFactory.create((int)(startRange >> 32), (int)(4294967295L & endRange));
    }
 
    /**
@@ -336,4 +310,59 @@
       }
 
    }
+
+   /**
+    * Finds the paragraph that owns a line, rejecting an invalid index before the lookup.
+    */
+   private ParagraphInfo infoForLine(int lineIndex) {
+      this.checkLineIndex(lineIndex);
+      int index = ParagraphExtensions_androidKt.findParagraphByLineIndex(lineIndex, this.paragraphs);
+      return (ParagraphInfo)this.paragraphs.get(index);
+   }
+
+   private ParagraphInfo infoAtY(float y) {
+      int index = ParagraphExtensions_androidKt.findParagraphByY(this.paragraphs, y);
+      return (ParagraphInfo)this.paragraphs.get(index);
+   }
+
+   private static boolean isEmpty(ParagraphInfo info) {
+      return info.startIndex == info.endIndex;
+   }
+
+   /**
+    * The conversions below are the only link between the two coordinate spaces: a paragraph's own
+    * space starts at 0, and the layout places it at the paragraph's top.
+    */
+   private static float toLocalY(ParagraphInfo info, float y) {
+      return y - info.top;
+   }
+
+   private static float toLayoutY(ParagraphInfo info, float localY) {
+      return localY + info.top;
+   }
+
+   private static Event toLocalRect(ParagraphInfo info, Event rect) {
+      return rect.translate(StateHelper.packOffset(0.0F, -info.top));
+   }
+
+   private static Event toLayoutRect(ParagraphInfo info, Event localRect) {
+      return localRect.translate(StateHelper.packOffset(0.0F, info.top));
+   }
+
+   /**
+    * Takes y in layout coordinates and returns a line index within the paragraph. The local y is
+    * truncated to int before the inner layout's top is subtracted.
+    */
+   private static int localLineAtY(ParagraphInfo info, float y) {
+      ParagraphImpl paragraphImpl = info.paragraph.layout;
+      return paragraphImpl.layout.getLineForVertical((int)toLocalY(info, y) - paragraphImpl.top);
+   }
+
+   /**
+    * Asks one paragraph for the range inside a layout-space rect and maps the answer back to the
+    * whole text.
+    */
+   private static long rangeInParagraph(ParagraphInfo info, Event rect, int granularity, Preconditions textIndent) {
+      return info.toOriginalRange(info.paragraph.getRangeForRect(toLocalRect(info, rect), granularity, textIndent), true);
+   }
 }
